When a page further down the point history loads, the listener is always told the load produced nothing (null), even when rows came back. It should receive the rows that page returned, as the first page does. Otherwise screens cannot tell a successful page from a failed one.

In loadRange, onResponse calls onLoadingListener.onHistoryLoaded(null) as its very first step, before it even reads response.body(). Only after that does it check the body and pass history.getList() to the paging callback. So a range reply carrying rows, one with a missing body, and a network failure (onFailure also passes null) all look the same to the listener. loadInitial behaves differently: it passes null only for a missing body or a failure, and otherwise hands over the same list the paging callback received. The listener comes from the view model, which probably uses the list to decide things like hiding a progress state or showing an empty message. For every page after the first it therefore gets an answer that means "nothing", which is probably why the field comment lists "the end of every range load" as a null case. That describes the defect rather than justifying it.

My plan is to make loadRange follow loadInitial. First check the body. If it is missing, report null and return. If it is present, read the list once, pass it to callback.onResult, and then pass the same list to onHistoryLoaded. I keep the null report on a missing body so that case still ends the loading state. I am not adding a second body read the way loadInitial does, because reading history.getList() once into a local is simpler and gives the same object. The field comment has to change too, so it says the listener gets the loaded page's rows, or null on failure or a missing body.

Example: a range load with startPosition 20 and loadSize 20 that returns 20 rows currently tells the listener null before the callback runs. With the fix the listener gets those 20 rows, after the paging callback has received them. If the server returns an empty list past the end of the data, the listener now sees an empty list instead of null, so end of data becomes distinguishable from failure. A missing body still gives exactly one null report and no callback. onFailure is unchanged.

Two caller-visible changes follow. The listener now gets non-null lists from range loads, and on success it is notified after the paging callback rather than before. A test should pin down three cases for a range load: a body with rows reaches both the callback and the listener as the same list, a missing body gives null to the listener only, and a failure gives null without calling the callback.

@@ -32,7 +32,7 @@
     private final MemberClient memberApiManager;
     /**
      * Gets onEmpty before every request and onHistoryLoaded after each reply or failure. The list
-     * passed is null on failure, on a missing body and at the end of every range load.
+     * passed holds the rows of the page just loaded, or null on failure or a missing body.
      */
     private final PointHistoryListener onLoadingListener;
 
@@ -87,18 +87,20 @@
         memberApiManager.getPointHistory(memberId, startDate, endDate, params.startPosition, params.loadSize).enqueue(new Callback<PointHistoryBaseVO>() {
             @Override
             public void onResponse(Call<PointHistoryBaseVO> call, Response<PointHistoryBaseVO> response) {
-                // The listener is told with null before the body is checked, so this runs even
-                // when rows come back.
-                onLoadingListener.onHistoryLoaded(null);
                 PointHistoryBaseVO body = response.body();
+                // A missing body gives the listener a null list, as in the initial load.
                 if (body == null) {
+                    onLoadingListener.onHistoryLoaded(null);
                     return;
                 }
                 PointHistoryChildVO responseDataList = body.getResponseDataList();
                 PointHistoryListVO history = responseDataList.getHistory();
+                List<PointHistoryVO> historyList = history.getList();
                 // Range results carry no position because the library places them at
                 // params.startPosition.
-                callback.onResult(history.getList());
+                callback.onResult(historyList);
+                // The listener gets the same rows the paging callback received.
+                onLoadingListener.onHistoryLoaded(historyList);
             }
 
             @Override
